Several helpers for the profile screens hide or blur the failure they deal with. A ui state flow whose source throws leaves nothing in its log. The error dialog always carries the connection title, whatever went wrong. The suit variant of the personalization failure snackbar can end up with zero width, so the message is never seen. A failed anonymous sign-in looks the same as a failure of the guarded work.

Each failure should be recognisable for what it is. Existing calls, the default dialog title and the exception types that reach callers should stay as they are.

These helpers are what the profile screens rely on when something goes wrong, and in four spots the failure itself gets lost. I treat them as one job, because in each case the information exists at the moment of failure and the helper drops it. Callers probably depend on the current signatures and exception types, so I want every improvement to be additive for them.

In asUiStateFlow, onEach logs each value and hands the flow directly to stateIn. If the source throws, onEach has nothing to emit, so the log just stops after the last value. The exception goes to the coroutine that stateIn launches in scope, while the StateFlow keeps its last value. Someone reading the log cannot tell a quiet source from a dead one.

Take a source that emits A and then throws IOException("timeout"). Today the log holds only "Emitting uiState: A". With a catch operator between the logging and stateIn, a second entry follows, saying that the uiState flow failed and that no further values follow, and ending with "java.io.IOException: timeout". The operator then rethrows the same exception, so scope sees exactly what it sees now. I do not want to swallow it or emit a substitute value, because this generic helper cannot know what an error state looks like for an arbitrary T.

I choose catch over onCompletion because WhileSubscribed routinely cancels the upstream collection when subscribers leave. An onCompletion handler would receive that cancellation as a cause and would have to filter it out. The catch operator lets the cancellation of its own collection pass without calling the handler, so an ordinary stop is not logged as a failure. I log through logger.debug, since that is the call this function already makes on LogMsgFactory.

createErrorDialog takes only a message and always sets R.string.mimi_generic_error_connection as the title. Judging by that name, a dialog about any other kind of problem still blames the connection. An optional title resource that defaults to the same string solves this without touching any call that passes just a message. Deriving the title from a Throwable would need a mapping from error types to strings, and I see no basis for such a mapping in this function.

The snackbar problem is more subtle. In the isSuit branch, a global layout listener copies measuredWidth into the snackbar's layout params and removes itself on the first callback, whatever the width is. The first global layout does not guarantee that this particular view has been measured to a real size. It may be hidden, or its container may still be empty. In that case the snackbar gets a width of 0 and the listener is already gone, so nothing corrects it.

Suppose the view reports 0 on the first layout pass and 1080 on the second. The present code stores 0 and never looks at 1080, so the failure message is laid out with no width. The new code returns early on 0, leaves the snackbar with the width it already has, and stores 1080 on the second pass before removing the listener. When the first pass already reports 1080, both versions store 1080 at once and stop listening.

Waiting longer has two consequences that I need to handle. The snackbar may be on screen by the time the width arrives, and writing to layoutParams.width does not schedule a layout by itself, so I also call requestLayout. The listener can also outlive the snackbar if the view never gets a width, so a Snackbar.Callback removes it in onDismissed. Removing a listener that is already gone is harmless, so the normal path needs no extra flag. Since this is now more than a few lines, it moves into a private extension on View, and the isSuit branch only calls it.

runAuthenticated calls signIn when the user is null and then runs block. If signIn throws, the exception leaves the function in the same way as one thrown by block, and nothing states which step failed. Wrapping it in a new exception type would make that clear, but it would break any caller that catches the concrete type. Instead I attach a suppressed IllegalStateException that says the anonymous sign-in failed and the block was not run, and I rethrow the original. An IOException from signIn therefore stays the same IOException with the same message, and its stack trace now names the failed step.

Cancellation needs its own branch there. A CancellationException from signIn is usually a normal stop and not a sign-in failure, so it is rethrown untouched, ahead of the general handler. A timeout raised by withTimeout inside signIn is also a CancellationException and therefore goes without the note, which I accept. Failures of block stay outside the try and never carry the sign-in note.

Tests should pin down the following. A failing source produces the failure entry and the original exception still reaches the scope, while a cancelled collection produces no such entry. The dialog keeps the connection title by default and shows another one when given. Layout passes with widths 0 and then 1080 leave the snackbar at 1080, and dismissing it before any real width removes the listener. For runAuthenticated, a throwing signIn must surface the same exception instance with one extra suppressed exception and block not called, and a throwing block must surface its exception without that extra.

@@ -18,10 +18,12 @@
 import io.mimi.sdk.core.model.MimiAuthRoute
 import io.mimi.sdk.core.model.MimiUser
 import io.mimi.sdk.profile.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -34,6 +36,11 @@
     // leaves, and Long.MAX_VALUE keeps the last value cached instead of resetting to initialValue.
     return onEach {
         logger.debug("Emitting uiState: $it")
+    }.catch { error ->
+        // Only logged here: the failure still reaches the scope. Cancelling the sharing, for
+        // example after the last subscriber has left, does not end up in this block.
+        logger.debug("uiState flow failed, no further values follow: $error")
+        throw error
     }.stateIn(
         scope,
         SharingStarted.WhileSubscribed(
@@ -44,13 +51,15 @@
     )
 }
 
+// The title blames the connection by default; pass another one for any other kind of failure
 internal fun Context.createErrorDialog(
-    @StringRes message: Int
+    @StringRes message: Int,
+    @StringRes title: Int = R.string.mimi_generic_error_connection
 ): AlertDialog {
     // Only a negative OK button with no listener is set, so tapping it just dismisses the dialog;
     // the caller must call show().
     return AlertDialog.Builder(this, R.style.Dialog_Mimi)
-        .setTitle(R.string.mimi_generic_error_connection)
+        .setTitle(title)
         .setMessage(message)
         .setNegativeButton(R.string.mimi_generic_ok, null)
         .create()
@@ -66,15 +75,7 @@
 
     if (isSuit) {
         ViewHelper.applyTheme(snackbar, 16, true)
-        // Match the snackbar width to this view once it has been measured
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                snackbar.view.layoutParams.width = this@showPersonalizationSnackbar.measuredWidth
-                // The listener removes itself after the first layout pass, so the width is copied
-                // only once.
-                this@showPersonalizationSnackbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        matchSnackbarWidth(snackbar)
     } else {
         ViewHelper.applyTheme(snackbar, 14, false)
     }
@@ -82,7 +83,33 @@
     return snackbar
 }
 
-// Signs in anonymously when there is no user yet, then runs the block
+// Gives the snackbar the width of this view. A width of 0 would hide the failure message, so the
+// snackbar keeps its own width until this view has been measured to a real one.
+private fun View.matchSnackbarWidth(snackbar: Snackbar) {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val targetWidth = this@matchSnackbarWidth.measuredWidth
+            if (targetWidth == 0) return
+
+            snackbar.view.layoutParams.width = targetWidth
+            // The snackbar may already be on screen, so the new width needs another layout pass
+            snackbar.view.requestLayout()
+            // The width is copied only once
+            this@matchSnackbarWidth.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+    // Stop waiting if the snackbar goes away before this view gets a width
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            this@matchSnackbarWidth.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    })
+}
+
+// Signs in anonymously when there is no user yet, then runs the block. A sign-in failure keeps its
+// type and carries a suppressed exception that tells it apart from a failure of the block.
 internal suspend fun AuthRepository.runAuthenticated(
     block: suspend () -> Unit
 ) {
@@ -90,7 +117,16 @@
     // happened, unless signIn throws.
     val user = observeUser().currentValue()
     if (user.value == null) {
-        signIn(MimiAuthRoute.Anonymously)
+        try {
+            signIn(MimiAuthRoute.Anonymously)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Anonymous sign-in failed, the authenticated block was not run")
+            )
+            throw e
+        }
     }
     block()
 }
